The form data controller keeps its current object as a general IObject, yet it assumes in several places that the object is a BObject. Saving any object that is not a BObject, new or already stored, fails with a ClassCastException before anything is written. Selecting such an element in the navigator fails the same way. Such objects should be followed as the current object and saved as they are. BObjects should keep their folder linking and externally-modified marking.

The store method branches on `!currentObject.isPersistent() && currentObject instanceof BObject`. Only a new BObject takes the first branch. Everything else goes to the else branch, which starts with `(BObject) currentObject`. That includes a persistent BObject, but also any object that is not a BObject at all, whether new or persistent. For those the cast throws before `currentObject.store()` is reached, so the object is never saved. The condition mixes two questions, "is it a BObject" and "is it new", into one test. Its negation therefore sends the wrong objects into code that only makes sense for BObjects.

I want to ask the type question first. If the object is a BObject, I keep exactly today's behaviour. A new one with a null or empty folder collection is linked through `objectsContentProvider.linkObject`. A persistent one is marked with `setExternallyModified(new Boolean(true))` unless it is already marked or its creator's account id equals the current account from Personal. If it is not a BObject, none of that applies, because folders, creator and the externally-modified flag are BObject concepts. The object is simply stored. I considered adding `instanceof BObject` to the else branch instead. But an `else if` hanging off a compound condition is harder to read than nesting on the persistence check inside a type check. The nested form also makes the final `currentObject.store()` visibly common to all cases.

The same assumption appears where the current object is picked up from the navigator. `getCurrentObject` casts the first selected element to BObject, and so does `selectionChanged`. Yet `currentObject` is an IObject, and `getSelectedObject` and `getObject` already cast to IObject. A selected element that is an IObject but not a BObject therefore throws inside a selection listener rather than becoming the current object. Casting to IObject there is enough, and it changes nothing for BObjects. I leave `createNew` alone. It creates from the provider's class descriptor, which `canCreateNew` already restricts away from the bare BObject descriptor, and its result type is a separate question.

Two examples. Say a persistent IObject that is not a BObject is current and store is called. Today the condition is false, the else branch casts, and a ClassCastException is thrown with nothing stored. Afterwards the type check fails, no marking happens, and `store()` is called on the object. A new BObject whose `getFolders()` returns an empty collection is linked and then stored, both before and after. A persistent BObject created by another account and not yet marked gets the flag set to true before saving, in both cases.

A test should cover four cases: a new BObject without folders is linked once, a persistent BObject from another creator is flagged, a persistent one from the current account is not flagged, and a non-BObject IObject, new or persistent, is stored without being cast. A selection event carrying a non-BObject element, while navigation is possible, should leave that element as the current object.

@@ -163,7 +163,7 @@
 		if (currentObject == null) {
 			List selected = objectsContentProvider.getSelectedElements();
 			if (selected != null && selected.size() > 0) {
-				currentObject = (BObject) selected.get(0);
+				currentObject = (IObject) selected.get(0);
 			}
 		}
 
@@ -244,26 +244,29 @@
 	 */
 	public void store() {
 		
-		// A new BObject that belongs to no folder is linked through the content provider before it
-		// is saved.
-		if (!currentObject.isPersistent() && currentObject instanceof BObject){
-			Collection folders = ((BObject)currentObject).getFolders();
-			if (folders == null || folders.size() <= 0)
-			    objectsContentProvider.linkObject((BObject) currentObject);
-		} else {
+		// Folder linking and the externally modified flag apply to BObjects only; any other
+		// object is stored as it is.
+		if (currentObject instanceof BObject) {
 			BObject obj = (BObject) currentObject;
-			User createdBy = obj.getCreatedBy();
-			// An existing object is marked externally modified unless it is already marked or was
-			// created by the current account from Personal. The flag is set before store(), so it
-			// is saved with the object.
-			if (obj.isExternallyModified() ||
-				   (createdBy != null && createdBy.getAccountId().equals(Personal.getAccount().getAccountId())) )
-			{
-				// already marked, or modified by its creator
+			if (!currentObject.isPersistent()) {
+				// A new BObject that belongs to no folder is linked through the content provider
+				// before it is saved.
+				Collection folders = obj.getFolders();
+				if (folders == null || folders.size() <= 0)
+				    objectsContentProvider.linkObject(obj);
 			} else {
-				obj.setExternallyModified(new Boolean(true));
+				User createdBy = obj.getCreatedBy();
+				// An existing object is marked externally modified unless it is already marked or
+				// was created by the current account from Personal. The flag is set before store(),
+				// so it is saved with the object.
+				if (obj.isExternallyModified() ||
+					   (createdBy != null && createdBy.getAccountId().equals(Personal.getAccount().getAccountId())) )
+				{
+					// already marked, or modified by its creator
+				} else {
+					obj.setExternallyModified(new Boolean(true));
+				}
 			}
-				
 		}
 		
 		currentObject.store();
@@ -283,7 +286,7 @@
 		// currentObject, so getCurrentObject later falls back to the provider's selection.
 		if (canNavigate()) {
 			if (!aEvent.getSelection().isEmpty()) {
-				currentObject = (BObject) ((IStructuredSelection)aEvent.getSelection()).getFirstElement();
+				currentObject = (IObject) ((IStructuredSelection)aEvent.getSelection()).getFirstElement();
 			} else currentObject = null;
 		}
 	}
